When a user adds or removes a favourite and the server request fails, the error is only printed. The local table keeps the change, but the next favourites list from the server replaces that table, so the user's choice is silently undone.

A favourite change that failed to reach the server should survive the next server list and be sent again at that point, while the app keeps running. A newer change to the same product must win over an older one, and a change the server keeps refusing must eventually be given up. Favourites without failed requests should behave as they do now.

A favourite edit does two independent things today. `insertFavoriteGoods` and `deleteFavoriteGoods` each write to the local table on the io scheduler and then call `NetworkServices.addFavoriteGoods` or `NetworkServices.deleteFavoriteGoods` with the `promoItemId`. The error lambda of the server call is just `it.printStackTrace()`, so once that trace is printed nothing in the app knows that the server and the local table disagree.

The disagreement matters because of `clearAndInsertFavoriteGoods`. It hands its list straight to the DAO's `clearAndInsert`, so the stored favourites become exactly that list. `FavoriteGoodsListSaver` calls it, and the list it passes is probably the one the server has just returned. A change that never reached the server is absent from that list, and the local row that still recorded it is wiped.

Take a server list holding A and B, and a user who adds C while the connection is down. The local table holds A, B and C, and the request for C fails. When the next list arrives, the present code stores A and B, so C disappears without any message. The delete case is the mirror image: if the user removes B and the request fails, the next list brings B back.

One option is to undo the local row when the server call fails. That keeps both sides consistent, but it throws away the user's choice sooner instead of keeping it. The present comment on the insert also states that the local row is not undone, so a rollback would reverse a deliberate decision. I prefer to keep the change and deliver it later.

Another option is to retry immediately inside the error lambda. If the network is down, the repeats fail for the same reason, and choosing a delay means inventing a timer policy. The arrival of a server list is a better moment: it suggests that the server can be reached, and it is also the moment at which the local change would be lost. So `clearAndInsertFavoriteGoods` first lays the failed changes over the incoming list, stores the result, and then sends those changes again.

To do that I keep a map from `promoItemId` to the latest change for that product, holding the `FavoriteGoods` and whether it was an add or a delete. One entry per product is enough, because only the last choice counts. If an add of C fails and the user then removes C, the delete replaces the add and the add is never picked up for resending. Confirmation and giving up both compare the entry by identity, so a late answer for the old add cannot remove the newer delete.

With the new code, the first example stores A, B and C and sends the add of C again. In the delete example the incoming list is A and B, the failed delete filters B out, the table stores only A, and the delete of B is sent again. If both failures are pending at once, the table ends up with A and C. When no change has failed, the method passes on the very list it was given, so the ordinary path stores the same rows as before.

The incoming list can also show that a failed change did land, for instance when the server handled the request but the response was lost. If C was added and the list already contains C, or B was deleted and the list no longer contains B, I drop the entry instead of sending it again. This avoids a pointless request that the server might refuse, and it keeps the server's own row for C rather than the local copy.

A change whose first request is still in flight is deliberately left out of the overlay: only entries with at least one failed send take part. That keeps the behaviour of ordinary edits unchanged and limits the new logic to the failure described. A change that has failed once stays in the overlay while its resend is running, so a second list arriving in the meantime does not wipe it. A sending flag stops that second list from starting a duplicate request.

Some changes may never be accepted, for example a product the server no longer knows. Without a limit, such an entry would override the server on every list until the process ends. I allow three sends in all, meaning the original request and two resends. After the third failure the entry is dropped, and the next server list decides again, exactly as it does today. Since resends are triggered only by a list being stored, time spent offline should use up few of those sends.

Access to the map needs care, because edits, server callbacks and list saves can run on different threads. A plain `LinkedHashMap` guarded by `synchronized` is sufficient, and it keeps the changes in the order the user made them. The lock covers only map and counter updates. Requests are started after it is released, so a slow or synchronous callback never runs with the lock held by the code that started the request.

The memory lasts only as long as the process. Surviving a restart would need a new table or a stored preference, which changes the stored format and reaches beyond this object, so I leave that out. Two points still have to be checked elsewhere. One is that the add and delete calls emit something on success, because the success lambda is what clears an entry. The other is whether a user can switch accounts without restarting the app, since a failed change would then be sent under the new account.

The comments have to follow the code. The file header describes the server request as simply separate, and the two method comments say that a failure is only printed, which stops being the whole story. The trace is still printed, and the local write and its `UpdateEvent` are untouched, so the comments only need to add that the failed change is kept and sent again. No method signature changes, so `AddBonFavoritePresenter`, `BonFavoritePresenter` and the list saver compile as they are.

Tests should pin down the visible results: a failed add survives a list without it, and a failed delete survives a list that still has it. They should also check that a list agreeing with the change causes no further request, that a delete after a failed add leaves only the delete to be resent, and that after three failures the next list is stored unmodified. One more case should confirm that with nothing failed, the DAO receives the same list and no request is sent.

@@ -5,7 +5,8 @@
  * Observables that query on io and, except the purchased-count passthrough, deliver on the Android
  * main thread. The clearAndInsert and getById methods call their DAO directly on the caller's
  * thread. Favourite edits write locally, post an UpdateEvent on the default EventBus, and send the
- * same change to the server as a separate request.
+ * same change to the server as a separate request. A favourite change whose request fails is kept in
+ * memory, laid over the next favourites list that is stored, and sent to the server again.
  */
 package ru.zaldafen.puntopago.telcell.utils
 
@@ -31,6 +32,28 @@
 object BonProductsManager {
 
     /**
+     * How many times one favourite change is sent in all, the first request included, before it is
+     * given up and the server's list decides again.
+     */
+    private const val MAX_FAVORITE_SENDS = 3
+
+    /**
+     * The latest favourite change for each promoItemId that the server has not confirmed yet, in
+     * the order the changes were made. It lives in memory only; every access has to hold the lock
+     * on this map.
+     */
+    private val favoriteChanges = LinkedHashMap<String, FavoriteChange>()
+
+    /**
+     * One add (added is true) or delete of a favourite. It is created when its first request is
+     * about to start, so it begins in the sending state.
+     */
+    private class FavoriteChange(val goods: FavoriteGoods, val added: Boolean) {
+        var failedSends = 0
+        var isSending = true
+    }
+
+    /**
      * distinctUntilChanged drops a list equal to the previous one, so repeated identical query
      * results do not reach subscribers; on error the stored products hash is reset before the
      * error passes on.
@@ -122,6 +145,7 @@
     /**
      * The local insert and the server call are independent: the event is posted only once the
      * local insert succeeds, and a failed server call is printed without undoing the local row.
+     * The failed change is kept and sent again by clearAndInsertFavoriteGoods.
      */
     fun insertFavoriteGoods(favoriteGoods: FavoriteGoods) {
         Observable.fromCallable { App.db.favoriteGoodsDao().insert(favoriteGoods) }
@@ -130,16 +154,22 @@
                 EventBus.getDefault().post(UpdateEvent(UpdateEvent.UPDATE_FAVORITE_GOODS))
             }, { it.printStackTrace() })
 
-        NetworkServices.addFavoriteGoods(favoriteGoods.promoItemId).subscribe({ }, { it.printStackTrace() })
-    }
-
+        sendNewFavoriteChange(FavoriteChange(favoriteGoods, true))
+    }
+
+    /**
+     * Replaces the stored favourites with the server's list, except that changes which failed to
+     * reach the server are applied on top of it; those changes are then sent again.
+     */
     fun clearAndInsertFavoriteGoods(goodsList: List<FavoriteGoods>) {
-        App.db.favoriteGoodsDao().clearAndInsert(goodsList)
+        App.db.favoriteGoodsDao().clearAndInsert(applyFailedFavoriteChanges(goodsList))
+        resendFailedFavoriteChanges()
     }
 
     /**
      * Mirrors the favourite insert: the event follows a successful local delete, and the server
-     * delete runs separately with its failure only printed.
+     * delete runs separately. Its failure is printed, and the change is kept and sent again by
+     * clearAndInsertFavoriteGoods.
      */
     fun deleteFavoriteGoods(favoriteGoods: FavoriteGoods) {
         Observable.fromCallable { App.db.favoriteGoodsDao().delete(favoriteGoods) }
@@ -148,8 +178,83 @@
                 EventBus.getDefault().post(UpdateEvent(UpdateEvent.UPDATE_FAVORITE_GOODS))
             }, { it.printStackTrace() })
 
-        NetworkServices.deleteFavoriteGoods(favoriteGoods.promoItemId).subscribe({ }, { it.printStackTrace() })
-
+        sendNewFavoriteChange(FavoriteChange(favoriteGoods, false))
+    }
+
+    /**
+     * A new change takes the place of any older one for the same product, so the older one is not
+     * picked up for resending any more.
+     */
+    private fun sendNewFavoriteChange(change: FavoriteChange) {
+        val id = change.goods.promoItemId
+        synchronized(favoriteChanges) {
+            favoriteChanges.remove(id)
+            favoriteChanges[id] = change
+        }
+        sendFavoriteChange(change)
+    }
+
+    private fun sendFavoriteChange(change: FavoriteChange) {
+        val id = change.goods.promoItemId
+        if (change.added) {
+            NetworkServices.addFavoriteGoods(id).subscribe({ dropFavoriteChange(change) }, {
+                it.printStackTrace()
+                onFavoriteChangeFailed(change)
+            })
+        } else {
+            NetworkServices.deleteFavoriteGoods(id).subscribe({ dropFavoriteChange(change) }, {
+                it.printStackTrace()
+                onFavoriteChangeFailed(change)
+            })
+        }
+    }
+
+    private fun onFavoriteChangeFailed(change: FavoriteChange) {
+        synchronized(favoriteChanges) {
+            change.isSending = false
+            change.failedSends++
+            if (change.failedSends >= MAX_FAVORITE_SENDS) {
+                dropFavoriteChange(change)
+            }
+        }
+    }
+
+    /**
+     * Forgets the change unless a newer one for the same product has already taken its place.
+     */
+    private fun dropFavoriteChange(change: FavoriteChange) {
+        val id = change.goods.promoItemId
+        synchronized(favoriteChanges) {
+            if (favoriteChanges[id] === change) {
+                favoriteChanges.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Changes that the server's list already reflects are forgotten. The others are laid over the
+     * list: failed deletes are filtered out and failed adds are appended.
+     */
+    private fun applyFailedFavoriteChanges(serverList: List<FavoriteGoods>): List<FavoriteGoods> {
+        val failed = synchronized(favoriteChanges) {
+            favoriteChanges.values.filter { it.failedSends > 0 }
+        }
+        if (failed.isEmpty()) return serverList
+
+        val serverIds = serverList.map { it.promoItemId }.toSet()
+        val (settled, unsettled) = failed.partition { it.added == (it.goods.promoItemId in serverIds) }
+        settled.forEach { dropFavoriteChange(it) }
+
+        val deletedIds = unsettled.filter { !it.added }.map { it.goods.promoItemId }.toSet()
+        val addedGoods = unsettled.filter { it.added }.map { it.goods }
+        return serverList.filter { it.promoItemId !in deletedIds } + addedGoods
+    }
+
+    private fun resendFailedFavoriteChanges() {
+        val toSend = synchronized(favoriteChanges) {
+            favoriteChanges.values.filter { !it.isSending }.onEach { it.isSending = true }
+        }
+        toSend.forEach { sendFavoriteChange(it) }
     }
 
     fun clearAndInsertMinersOfWeek(bonMinersOfWeekList: List<BonMinerOfWeek>) {
